Opening a product image full screen is more convoluted than it needs to be. Each tap starts a download and checks at once whether it has finished. On a first open it has not, so the download is thrown away and a second one starts. When the image is already cached, the dialog gets a bitmap that has just been handed back to Glide, which may later reuse or recycle it while it is still on screen. The image should load once into the zoomable dialog, with the loading and not-found pictures as they are today. An open image dialog should also close with the screen instead of outliving it.

Tapping an image runs the click listener built in onCreate. It builds a RequestOptions with fitCenter, the loading_shape placeholder, the img_not_found error drawable, RESOURCE disk caching and a 60000 ms timeout. It then starts a FutureTarget request with asBitmap().load(urlImagen) and into(width, height), where both sizes are Target.SIZE_ORIGINAL. Right after that it asks target.getRequest().isComplete(). If the request is complete, it calls target.get(). If not, it decodes img_not_found with BitmapFactory. Either way it calls Glide.with(...).clear(target), puts the bitmap into the PhotoView of dialog_custom_layout, and shows the dialog. When the first request was not complete, it starts a second request with options.override(width, height) into the PhotoView.

The check comes straight after the request begins, so it can only be true when Glide serves the bitmap at once from its memory cache. On any first open, the first request has just started a disk or network load. The code then clears that request, which cancels the work it began. It decodes a bundled bitmap only to set it on the view, and the second load replaces that bitmap with its placeholder as soon as it starts. Each such tap costs two requests and a wasted decode.

The cached case is worse. There target.get() returns the bitmap the FutureTarget holds, and clear(target) then releases that resource back to Glide. Glide's contract is that a bitmap released through clear may be pooled and reused or recycled once it leaves the memory cache. The dialog keeps showing that same bitmap afterwards with nothing holding it. The result may be a wrong image or a recycled-bitmap failure some time after the dialog opens, depending on cache pressure.

The error handling around this mostly guards paths that do not happen. isComplete is true only for a successful request, so a failed download never reaches target.get() and its ExecutionException. get() on an already-complete target returns without waiting, so InterruptedException is not a real case either. The myBitmap == null branch cannot be reached, because both assignments produce a bitmap. A failed image already ends up as the error drawable in the second load. The catch for InterruptedException | ExecutionException and the myBitmap check add bulk without adding behaviour.

The fix follows from what the second load already does. Glide can manage the whole thing itself if the PhotoView is the target from the start. I keep one RequestOptions carrying the placeholder, the error drawable, RESOURCE caching, the 60000 ms timeout, override(width, height) with SIZE_ORIGINAL, and the ObjectKey signature on product.getFecha_act(). I build the dialog view, start one asBitmap().load(product.getImg()).apply(options).into(photoView) request, and show the dialog right away. The view target keeps the bitmap for as long as the view shows it. The request is tied to this activity through Glide.with(ImgViewProductActivity.this), so it stops with the screen. The placeholder shows while loading, the image replaces it, and img_not_found shows on failure. The dialog looks the same as on today's first open, minus the extra request and decode.

I considered keeping the FutureTarget and moving clear(target) to the dialog's dismiss. That fixes the reuse hazard but keeps the two-request design and the early isComplete check, and it needs a dismiss listener. Such a listener would run from a posted message and could call Glide.with on an already destroyed activity, which Glide rejects. Letting the ViewTarget own the request avoids all of that.

The cache key has to stay the same, so images already on disk are still found. The old first request used into(SIZE_ORIGINAL, SIZE_ORIGINAL) on options that carried the signature. The old second request used override with the same sizes on the same mutated options object, so it also carried the signature. The single new request carries fitCenter, override(SIZE_ORIGINAL, SIZE_ORIGINAL), the same signature, and asBitmap, so it should resolve to the same cached resource. I chain .signature(...) after .override(...) on the builder instead of applying it at the call site. It is the same call on the same options, so a changed fecha_actualizacion still forces a fresh download.

Edge cases stay as they are. getChildAdapterPosition still returns -1 for a view that is no longer bound. listaImgProductos.get(-1) still throws, and the generic catch still logs through GuardaError.SaveErrores and shows "Error al intentar abrir imagen en pantalla completa". The comment above that line already points at the generic catch, which is now the only one, so it stays true. A null fecha makes new ObjectKey throw, as it did before, and that also lands in the generic catch with the same message. A URL that fails to load now shows img_not_found in the open dialog, which is also what the old second load ended with.

The second gap is the dialog's lifetime. The AlertDialog is a local variable that is created and shown, and nothing closes it if the activity goes away while it is open. A rotation with the dialog up would probably leak its window. I store it in a field, dialogoImagen, next to the adapter field, and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). I put onDestroy just before onBackPressed. Back navigation itself does not change. The dialog is cancelable, so back first closes it, and the next back still goes through accionSalir with RESULT_OK, as ConsultProductActivity and ModProductActivity expect when they start this screen. Those callers only pass extras and read the result, so nothing they rely on changes.

The imports follow from the click handler. Bitmap, BitmapFactory and FutureTarget were used only in the old handler, and so was ExecutionException. All four go. Target stays for SIZE_ORIGINAL. LayoutInflater stays because I keep the inflater lines as they are.

Take a first tap on an image whose URL ends in a.jpg, with fecha "2024-01-10", not yet in memory. Today the first request begins a load, isComplete gives false, img_not_found is decoded, the first request is cleared, and the dialog opens with a second request. That request shows loading_shape and then the image. With the new lines, the dialog opens with one request that shows loading_shape and then the image. On a later tap, when that bitmap is in the memory cache, today's request completes at once and get() returns the bitmap. clear(target) then releases it, and setImageBitmap shows a bitmap Glide no longer counts as in use. With the new lines, the same memory-cache hit goes into the PhotoView's target, which holds the bitmap until the view is cleared or the activity is destroyed.

Nothing outside the click handler, the new field, onDestroy and the imports changes. The queries, cargardataConfig, cargarData2, the empty-list info dialog and accionSalir stay as they are. So does the order in onCreate that loads the configuration before building image URLs.

A test should cover three things. Tapping an image opens the dialog with a non-null PhotoView drawable. Rotating with the dialog open closes it without a leaked-window warning. An image whose URL fails shows the img_not_found drawable inside the dialog rather than an error toast. A test should also tap a cached image repeatedly to show that the displayed bitmap stays valid and is not recycled.

@@ -15,8 +15,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +35,6 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -52,7 +49,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class ImgViewProductActivity extends AppCompatActivity {
 
@@ -106,6 +102,10 @@
     int Puerto = 0;
 
     ListaImgProductAdapter adapter;
+    /**
+     * Full-screen image dialog opened by the last tap; onDestroy closes it if it is still showing.
+     */
+    AlertDialog dialogoImagen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,81 +168,52 @@
                     // getChildAdapterPosition returns -1 for a view no longer bound; get(-1) then
                     // throws, and the generic catch below shows the error message.
                     ImgProduct product = listaImgProductos.get(recyclerViewImg.getChildAdapterPosition(view));
-                    Bitmap myBitmap = null;
                     // SIZE_ORIGINAL asks Glide for the image at full resolution, without
                     // downscaling.
                     int height = Target.SIZE_ORIGINAL;
                     int width = Target.SIZE_ORIGINAL;
                     // The 60000 ms timeout allows slow downloads, and RESOURCE caching keeps the
-                    // decoded image on disk for later taps.
+                    // decoded image on disk for later taps. The placeholder shows while the image
+                    // loads, and img_not_found replaces it if the load fails.
                     RequestOptions options = new RequestOptions()
                             .fitCenter()
                             .placeholder(R.drawable.loading_shape)
                             .error(R.drawable.img_not_found)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .timeout(60000);
-
-                    String urlImagen = product.getImg();
-                    // The signature keyed on the update date ties Glide's cache entry to that
-                    // date, so a new date forces a fresh download instead of the cached copy.
-                    FutureTarget<Bitmap> target = Glide.with(ImgViewProductActivity.this)
+                            .timeout(60000)
+                            .override(width, height)
+                            // The signature keyed on the update date ties Glide's cache entry to
+                            // that date, so a new date forces a fresh download instead of the
+                            // cached copy.
+                            .signature(new ObjectKey(product.getFecha_act()));
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ImgViewProductActivity.this);
+                    // Obtiene el LayoutInflater
+                    LayoutInflater inflater = getLayoutInflater();
+
+                    // Inflar y establecer el diseño para el cuadro de diálogo
+                    View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+
+                    // PhotoView allows pinch zoom and panning of the full image inside the
+                    // dialog.
+                    PhotoView photoView = dialogView.findViewById(R.id.imageView);
+                    photoView.setAdjustViewBounds(true); // Habilitar el ajuste de los límites de la imagen
+
+                    // A single request, owned by photoView's target, fills the view. Glide keeps
+                    // the bitmap while the view shows it and stops the request with this screen,
+                    // so the dialog opens at once without waiting for the download.
+                    Glide.with(ImgViewProductActivity.this)
                             .asBitmap()
-                            .load(urlImagen)
-                            .apply(options.signature(new ObjectKey(product.getFecha_act())))
-                            .into(width, height);
-                    // target.get() is called only when the request has already finished. Otherwise
-                    // the bundled img_not_found picture is shown first and the full image is loaded
-                    // into the view when its download ends.
-                    boolean completa = target.getRequest().isComplete();
-                    if (completa) {
-                        // get() blocks until the bitmap is ready; a failed load surfaces as
-                        // ExecutionException.
-                        myBitmap = target.get();
-                    } else { //se carga imagen no encontrada
-                        myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_not_found);
-                    }
-                    // Releases the FutureTarget's request and resources once the bitmap, or the
-                    // fallback, has been taken.
-                    Glide.with(ImgViewProductActivity.this)
-                            .clear(target);
-                    if (myBitmap != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ImgViewProductActivity.this);
-                        // Obtiene el LayoutInflater
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        // Inflar y establecer el diseño para el cuadro de diálogo
-                        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-
-                        // PhotoView allows pinch zoom and panning of the full image inside the
-                        // dialog.
-                        PhotoView photoView = dialogView.findViewById(R.id.imageView);
-
-                        photoView.setImageBitmap(myBitmap);
-                        photoView.setAdjustViewBounds(true); // Habilitar el ajuste de los límites de la imagen
-                        if (!completa) { // se carga la imagen completa en la vista al terminar la descarga
-                            // This second load replaces the placeholder bitmap in photoView when
-                            // the download finishes, even while the dialog is already open.
-                            Glide.with(ImgViewProductActivity.this)
-                                    .asBitmap()
-                                    .load(urlImagen)
-                                    .apply(options.override(width, height))
-                                    .into(photoView);
-                        }
-
-                        // Agregar la vista con la imagen al cuadro de diálogo
-                        builder.setView(dialogView);
-
-                        // Mostrar el cuadro de diálogo
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        Mensajes.MensajeError(ImgViewProductActivity.this, "Error al intentar abrir imagen en pantalla completa");
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    GuardaError.SaveErrores(ImgViewProductActivity.this, "Error al intentar abrir imagen " +
-                            "en pantalla completa (" + TAG + "). " + e.toString(),e);
-                    Mensajes.MensajeError(ImgViewProductActivity.this, "Error al intentar abrir imagen en pantalla completa");
+                            .load(product.getImg())
+                            .apply(options)
+                            .into(photoView);
+
+                    // Agregar la vista con la imagen al cuadro de diálogo
+                    builder.setView(dialogView);
+
+                    // Mostrar el cuadro de diálogo; se guarda para cerrarlo en onDestroy
+                    dialogoImagen = builder.create();
+                    dialogoImagen.show();
                 }catch (Exception e){
                     e.printStackTrace();
                     GuardaError.SaveErrores(ImgViewProductActivity.this, "Error al intentar abrir imagen " +
@@ -381,6 +352,16 @@
         }else{
             txtDescProduct.setText("TODAS");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a full-screen image dialog that is still open, so its window does not outlive
+        // the screen.
+        if (dialogoImagen != null && dialogoImagen.isShowing()) {
+            dialogoImagen.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
